The commands history top bar title mishandles two ActionMode cases. If the state leaves ActionMode between the check and the moment the title is taken, composition fails with a ClassCastException. If ActionMode carries an empty or whitespace-only title, the bar shows no readable text at all. The title should always reflect one consistent state value, so a state change during composition can never crash it, and a blank ActionMode title should give the usual history title instead. Non-blank ActionMode titles and every other state must keep showing exactly what they show today.

The title content decides what to show by calling commandsHistoryTopBarState(state) and testing the result with is against ActionMode. Inside that branch it calls commandsHistoryTopBarState(state) again, stores the second result in topBarState, and casts it with as to reach title. The type check therefore covers the first value, while the title comes from the second. The comment above the second read already admits that any other value there makes the cast throw ClassCastException.

For most callers the two reads probably agree. CommandsHistoryTopBar wraps its current state in a fresh mutableStateOf and passes that in, so I do not expect the mismatch to happen there. Still, the constructor accepts any c3_2 of CommonTopBarState, and nothing in this code guarantees that two successive reads return the same value. The failure would also come at a bad point, because composer.X has already run by then and the matching composer.R would be skipped.

The second gap concerns the title itself. In the ActionMode branch, title goes to vf_2.j without any check. An empty string, or one made only of spaces, leaves the bar with nothing legible, although the other branch already has a sensible text in the history_title resource. A bar without a title tells the user nothing about the screen, so I treat a blank title as a missing one and use that resource.

Both gaps come down to one question: is there an ActionMode title worth showing? I answer it in a small private function, actionModeTitleOrNull, which takes one state value and returns its title, or null if the state is not an ActionMode or the title is blank. RenderContent reads the state once, passes the value to this function, and branches on whether the result is null. The check and the title can then no longer disagree, and the as cast disappears, because the !is check with an early return lets Kotlin smart-cast the parameter.

I considered swapping the cast for as? with a fallback string. That would stop the exception but keep two reads, so the ActionMode key could end up wrapping the history title of a state that is no longer an ActionMode. Wrapping the cast in a try block would be worse, since the composer would already be inside the group. Substituting the resource string inside the ActionMode branch would also work for blank titles, but it would repeat the g3.h_2.b call that the else branch already makes. Sending blank titles to the else branch keeps one resource lookup and leaves each key tied to one kind of text.

Two inputs show the difference. Suppose the first read gives an ActionMode titled "3 selected" and a second read would give some other state: today the cast throws, whereas with a single read the bar shows "3 selected". Now suppose the state is an ActionMode whose title is "": today vf_2.j receives "", whereas afterwards the else branch runs under key -1_689_158_460 and shows history_title. An ActionMode titled "3 selected" that does not change shows "3 selected" both before and after.

The blank check only decides which text is used; it does not trim anything. A title such as " 3 selected " still reaches vf_2.j with its spaces. Both group keys, the arguments after the text and the paired composer.X and composer.R calls stay as they are. If a title goes from blank to non-blank, the content moves from one keyed group to the other, just as it does today on entering ActionMode. The header comment and the note in the else branch both need updating, because the else branch now also serves an ActionMode with a blank title.

Tests should pin down the text for a non-blank ActionMode title, an empty one, a whitespace-only one and a state other than ActionMode. One more test should count reads of the state and expect exactly one per run of the content, since that is what rules out the mismatch. A title with leading and trailing spaces is worth a case too, to show that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the top bar title text through vf_2.j, styled with AppTheme.typography(...).topBarTitle in
- * both cases. In ActionMode the text is the title carried by the ActionMode state; in any other
- * state it is the history_title string resource, read through g3.h_2.b. Each branch is wrapped in
- * its own composer.X key and a matching composer.R call.
+ * both cases. In ActionMode the text is the title carried by the ActionMode state, unless that
+ * title is blank; in every other case it is the history_title string resource, read through
+ * g3.h_2.b. The state is read once per run, so the chosen branch and the title always agree. Each
+ * branch is wrapped in its own composer.X key and a matching composer.R call.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -36,22 +37,23 @@
             )
         }
 
-        if (commandsHistoryTopBarState(state) is TerminalHistoryScreenViewModel.CommonTopBarState.ActionMode) {
+        // The state is read only here, so the branch taken and the title shown come from the same
+        // value even if the state changes while this content is being composed.
+        val actionModeTitle = actionModeTitleOrNull(commandsHistoryTopBarState(state))
+
+        if (actionModeTitle != null) {
             composer.X(-1_689_468_522)
-            // The state is read a second time here, and the cast below succeeds only if this read
-            // also returns an ActionMode; any other value makes the Kotlin as cast throw
-            // ClassCastException.
-            val topBarState = commandsHistoryTopBarState(state)
             vf_2.j(
-                (topBarState as TerminalHistoryScreenViewModel.CommonTopBarState.ActionMode).title,
+                actionModeTitle,
                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(composer, 6).topBarTitle,
                 composer, 0, 0, 131070
             )
             composer.R()
         } else {
-            // This branch uses a different key from the ActionMode branch and must also end with
-            // composer.R, so both paths leave the X and R calls paired.
+            // This branch also serves an ActionMode with a blank title, so that the bar is not left
+            // without text. It uses a different key from the ActionMode branch and must also end
+            // with composer.R, so both paths leave the X and R calls paired.
             composer.X(-1_689_158_460)
             vf_2.j(
                 g3.h_2.b(R.string.history_title, composer, 6),
@@ -66,4 +68,18 @@
             t_2.o()
         }
     }
+
+    /*
+     * Returns the title of an ActionMode state exactly as the state carries it. Returns null when
+     * the history_title string should be shown instead: the state is not an ActionMode, or its
+     * title is empty or only whitespace.
+     */
+    private fun actionModeTitleOrNull(
+        topBarState: TerminalHistoryScreenViewModel.CommonTopBarState
+    ): String? {
+        if (topBarState !is TerminalHistoryScreenViewModel.CommonTopBarState.ActionMode) {
+            return null
+        }
+        return topBarState.title.takeIf { it.isNotBlank() }
+    }
 }
